The nearest-neighbour panel ranks training objects by plain Euclidean distance over the raw descriptor values. When descriptors live on very different scales, say a molecular weight in the hundreds next to a logP around one, the large-valued descriptor decides the ranking almost alone, so the five "closest" chemicals can be misleading. Users should be able to switch the neighbour search to a distance where every descriptor is weighed by its spread over the training set. Switching should redo the current search at once. The raw distance stays the default so existing neighbour lists do not change.

Today the neighbour search is `update_neighbors`. It takes the query chemical's descriptor vector `x` and computes `MathArrays.distance` from `x` to every training object's vector, skipping the `self` index. It sorts by that distance, keeps the first five, groups equal distances in a `TreeMap` and passes the map to `neigh_table.display`. The distance is computed on the numbers exactly as the dataset stores them. Nothing accounts for the units or the magnitude of each descriptor.

That is a real weakness for a QSAR tool. Take a query with descriptors (94, 1.5) and two training objects, A at (92, 2.7) and B at (106, 1.5). Raw distance to A is sqrt(4 + 1.44), about 2.33. Raw distance to B is 12, so A ranks first. Now suppose the training set's standard deviations are 20 for the first descriptor and 0.5 for the second. Then A differs by 0.1 and 2.4 standard deviations, and B by 0.6 and 0. The standardised distances are about 2.40 for A and 0.60 for B, so B is clearly the nearer chemical. The raw ranking shows the opposite only because one descriptor has larger numbers.

I do not want to replace the raw distance outright. The existing neighbour lists, including the ones the tests pin to "Phenol" and "Ethylbenzene", would then change under users without their asking. So I am adding an option and leaving the default as it is. A check box in the side panel, under the neighbour table in the `BorderLayout.SOUTH` slot of `side`, fits the layout. The constructor already puts `depict` at the north and `neigh_table` in the centre of that panel. While the box is clear, the search calls `MathArrays.distance(a, b)` exactly as now. When it is ticked, both vectors are divided element by element by a per-descriptor scale, and the distance is taken between the scaled vectors.

I only scale by the standard deviation and do not centre on the mean. For a distance between two points the means cancel: (a − m)/s − (b − m)/s equals (a − b)/s. So storing means would add code with no effect on the result. The scale is the sample standard deviation from `StatUtils.variance`, taken per descriptor over the training chemicals only. The neighbours are training objects, and the query may be a user chemical. Including user chemicals would make the metric depend on whatever the user loaded. Commons-math is already a dependency through `MathArrays`, and `MathArrays.ebeDivide` does the element-wise division, so nothing new is pulled in.

The scale is computed once in the shared private constructor and stored in a final field. Both public constructors go through `this(qsar.get_dataset(), pred_subj)`, so the MLR and LDA forms both get it, and the training set does not change while the panel exists. A private static helper does the work. It reads every training chemical's descriptor vector into a `double[][]`, builds each column with an `IntStream` over the rows, and returns the square root of the variance.

NaN needs care here. The update method notes that a NaN descriptor yields a NaN distance, which sorts last. If one training object has a NaN descriptor and I feed it to `StatUtils.variance`, the whole column's standard deviation becomes NaN. Every scaled distance would then be NaN and the ranking would collapse. I therefore filter NaN values out of each column before taking the variance, so a single missing value only affects the objects that carry it. Those objects still get a NaN distance in scaled mode, which sorts last as before.

Two more degenerate columns need handling. A descriptor with only one non-NaN value has variance 0, and one with none gives NaN from the empty array. A constant descriptor also gives 0. Dividing by 0 would turn equal values into NaN (0/0) and different ones into infinity. The helper therefore returns 1 whenever the standard deviation is not strictly greater than zero, and `sd > 0` is false for NaN as well. A constant column contributes 0 either way, so 1 is harmless there. For a sparse column it simply means that descriptor is compared unscaled. An empty training set gives a zero-length scale array, which is consistent with there being nothing to rank.

Toggling should redo the search at once, because a user who ticks the box is looking at a selection and expects the table to follow. So `update_neighbors` now remembers its last `chemical` and `self`, and the check box's action listener reruns `update_neighbors` with them. If nothing has been selected yet, the remembered chemical is null and the listener does nothing. Storing `self` as well matters for training selections. Rerunning with -1 would let a training chemical appear as its own neighbour at distance 0. `update_train_neighbors` derives the index from the selected name, and I keep that index as it was. For a user chemical the stored `self` is -1, as before.

I considered reading the selection back from the tables in the listener, via `train_table` or `user_table` and `get_row_selection`. But this class does not know which tab was last used. In the LDA form `train_table` is null. The remembered arguments avoid both problems and reuse exactly the path the tables already call.

The distance choice sits in a small private `distance` method that the stream's `map` calls in place of `MathArrays.distance`. The sort, the `limit(5)`, the `TreeMap` grouping and the call to `neigh_table.display` stay as they are. So the display still receives a map from distance to names, only with different distance values when scaling is on. `ebeDivide` checks that lengths match. The query vector and the training vectors both come from `dataset.get_descr_values`, so they should share the descriptor count, which is also the scale's length.

The check box goes among the package-private fields, next to `depict` and `neigh_table`. The existing comment says the test reads those fields directly, and a test will need to tick it. The file header says the update methods measure Euclidean distance and hand over the five closest. I extend that sentence to cover the scaled mode and the rerun on toggle so it stays accurate. The in-method remark about NaN distances remains true in both modes.

A test should check three things. First, with the box clear, the neighbour table shows the same first rows as today. Second, ticking the box after a selection changes the distance column to the scaled values. For a chosen pair the value should equal the raw difference divided by the column's sample standard deviation. Third, ticking it before any selection neither fails nor fills the table. It would also be worth building a small dataset with one constant descriptor and one NaN entry. That confirms the scaled distances stay finite for the clean objects and the NaN object still sorts last.

@@ -4,7 +4,9 @@
  * constructor first runs the private one for the shared layout and then adds the tabs for its
  * model kind; the LDA form adds only a Predictions tab, leaving train_table and chart_mlr_obs
  * null. The update methods measure Euclidean descriptor distance to every training object and hand
- * the five closest to neigh_table.
+ * the five closest to neigh_table. The distance is taken on the raw descriptors, or, while the
+ * check box under the neighbour table is ticked, with each descriptor divided by its standard
+ * deviation over the training set; ticking or clearing the box repeats the last search.
  */
 package jalritra.ui;
 
@@ -15,9 +17,11 @@
 import java.util.TreeMap;
 import java.util.stream.IntStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.util.MathArrays;
 
 import jalritra.chemical.Chemical;
@@ -40,9 +44,19 @@
     private final PredictionSubject pred_subj;
     private final JTabbedPane tabs = new JTabbedPane();
     /**
+     * Training-set standard deviation of each descriptor, used when scaled_box is ticked.
+     */
+    private final double[] scale;
+    /**
+     * The arguments of the last neighbour search, repeated when scaled_box changes.
+     */
+    private Chemical last_chemical;
+    private int last_self;
+    /**
      * These fields are package-private, and FrameObserverTest reads them directly.
      */
     final Depict depict = new Depict();
+    final JCheckBox scaled_box = new JCheckBox("Standardised distance");
     final AbstractTable neigh_table;
     AbstractTable train_table;
     AbstractTable user_table;
@@ -67,10 +81,18 @@
         super(new BorderLayout());
         this.dataset = dataset;
         this.pred_subj = pred_subj;
+        scale = standard_deviations(dataset);
         neigh_table = new TableNeighbors(this, depict);
         final JPanel side = new JPanel(new BorderLayout());
         side.add(depict, BorderLayout.NORTH);
         side.add(neigh_table);
+        side.add(scaled_box, BorderLayout.SOUTH);
+        // Nothing has been selected yet while last_chemical is null, so there is nothing to redo.
+        scaled_box.addActionListener(event -> {
+            if (last_chemical != null) {
+                update_neighbors(last_chemical, last_self);
+            }
+        });
         add(tabs);
         add(side, BorderLayout.EAST);
     }
@@ -104,6 +126,8 @@
     }
 
     private void update_neighbors(final Chemical chemical, final int self) {
+        last_chemical = chemical;
+        last_self = self;
         final double[] x = dataset.get_descr_values(chemical);
         final List<Chemical> train = dataset.get_chemicals();
         final Map<Double, ArrayList<String>> neighbors = new TreeMap<>();
@@ -112,9 +136,33 @@
         // which Double ordering puts after every number. self is -1 for a user chemical, so no
         // training object is skipped.
         IntStream.range(0, train.size()).filter(i -> i != self).boxed()
-                .map(i -> Map.entry(MathArrays.distance(x, dataset.get_descr_values(train.get(i))), train.get(i).get_name()))
+                .map(i -> Map.entry(distance(x, dataset.get_descr_values(train.get(i))), train.get(i).get_name()))
                 .sorted(Map.Entry.comparingByKey()).limit(5)
                 .forEach(entry -> neighbors.computeIfAbsent(entry.getKey(), dist -> new ArrayList<>()).add(entry.getValue()));
         neigh_table.display(neighbors);
     }
+
+    /**
+     * Euclidean distance on the raw descriptors, or on descriptors divided by scale when
+     * scaled_box is ticked. Centring is left out because the means cancel in a difference.
+     */
+    private double distance(final double[] a, final double[] b) {
+        return scaled_box.isSelected() ? MathArrays.distance(MathArrays.ebeDivide(a, scale), MathArrays.ebeDivide(b, scale))
+                : MathArrays.distance(a, b);
+    }
+
+    /**
+     * Sample standard deviation of each descriptor over the training set, with NaN values left
+     * out so one missing value does not spoil the column. A descriptor with fewer than two numbers
+     * or no spread gets 1, so it is compared unscaled instead of being divided by zero.
+     */
+    private static double[] standard_deviations(final Dataset dataset) {
+        final double[][] rows = dataset.get_chemicals().stream().map(chemical -> dataset.get_descr_values(chemical))
+                .toArray(double[][]::new);
+        return IntStream.range(0, rows.length == 0 ? 0 : rows[0].length).mapToDouble(j -> {
+            final double sd = Math.sqrt(StatUtils.variance(
+                    IntStream.range(0, rows.length).mapToDouble(i -> rows[i][j]).filter(v -> !Double.isNaN(v)).toArray()));
+            return sd > 0 ? sd : 1;
+        }).toArray();
+    }
 }
